A misspelt or mis-cased property name is silently ignored today. If a configuration says batchsize where the appender asks for batchSize, the default is used and nothing shows that the configured value never took effect. The code that reads the settings should be able to find out, once it has read everything it wants, which configured property names it never asked for, each reported once and in configuration order. It can then point out the mistake. All existing lookups must keep their present results, defaults and exceptions, and nothing should be reported or rejected automatically.

The lookups all rest on one test: if the name is a key in values, the stored string is used, otherwise the caller's default comes back. That is right for a setting left out on purpose, but it treats a misspelt setting the same way. The entry under the wrong name sits in the map, no getter ever looks at it, and the getter for the right name sees an absence. The class holds both halves of the answer, what was configured and what was asked for, but it keeps only the first.

Take a configuration with a single property batchsize set to 50. AsyncScribeAppender asks for getInt("batchSize", 10), the map has no such key, and the result is 10. With the present code that is the end of it. With the new code the call still returns 10, but batchSize is remembered as requested, and getUnrequestedNames() afterwards returns a set holding batchsize. If the property is spelled batchSize, the getter returns 50 and the set is empty.

I considered checking names against a fixed list of known settings, but that list would have to live here or be passed in, and it would drift from what the appenders read. The two appenders already read different settings: flushTimeout and checkLoss are asked for by one, reportMetricsInterval by the other. Recording the names as they are requested needs no list at all. Matching names without regard to case would be another route, but it would catch only one kind of slip and would change what existing configurations resolve to, so I leave lookup exact.

The recording has to happen in every path that reads the map. Four getters do so directly: getInt, getDouble, getString and getBoolean. I put the containsKey test into a private isConfigured that first notes the name and then answers, and have those four call it. The size, duration, count, rate, limit and timeout getters resolve their string through getString, so they are covered without being touched. For instance, flushTimeout set to 20ms and read with getDurationSetting("flushTimeout", "50ms") is noted inside getString and does not turn up as unrequested.

Existing results stay as they are. The name is noted before the value is parsed, so a batchSize of "ten" still throws NumberFormatException from getInt, and the name counts as requested, which is fair because the caller did know it. A null name fails with a NullPointerException today, since ConcurrentHashMap refuses null keys in containsKey. The set of requested names is backed by the same kind of map, so it refuses null in the same way. Using a concurrent map there also keeps the getters as safe to call from several threads as the values map suggests they are meant to be. I build it with Collections.newSetFromMap, which asks nothing of the Java version beyond what the file needs already.

For the report itself I walk the properties array rather than the keys of values, because the map has no useful order and a message to the user reads best in the order of the configuration. Two entries may share a name, in which case the later value wins in the map, so the result is collected in a LinkedHashSet and such a name appears once. The set is fresh on every call, and a caller may alter it freely.

The answer depends on timing, and the comment on the method has to say so: asked too early, it also contains names that are simply still to be read. That is also why I do not log or throw from inside the class, which cannot tell when its caller is finished. The appenders behave as before until they choose to ask, and what they do with the names is their decision.

A test should pin down the misspelt case with both the default and the reported name, a correctly read setting through a direct getter and through one that goes by way of getString, and a name requested but not configured, which must not appear. It should also check configuration order with two unread names, a duplicated name appearing once, and a name whose value fails to parse counting as requested.

@@ -3,10 +3,14 @@
  * answers typed lookups against it. Each getter returns its default only when the name is absent;
  * a present value is always parsed. The size, duration, count, rate, limit and timeout getters
  * resolve the raw string through getString and hand it to the matching ValueParser method.
+ * The names asked for are remembered, so that configured names nobody reads can be found.
  */
 package org.apache.logging.log4j.scribe.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.core.config.Property;
@@ -21,6 +25,12 @@
 
     private Property[] properties;
 
+    /**
+     * Every name a getter has been asked for, whether or not it is configured.
+     */
+    private Set<String> requestedNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public PropertyConfig(Property[] properties) {
         this.properties = properties;
         for (Property property : properties) {
@@ -33,15 +43,15 @@
      * defaultValue.
      */
     public int getInt(String name, int defaultValue) {
-        return values.containsKey(name) ? Integer.parseInt(values.get(name)) : defaultValue;
+        return isConfigured(name) ? Integer.parseInt(values.get(name)) : defaultValue;
     }
 
     public double getDouble(String name, double defaultValue) {
-        return values.containsKey(name) ? Double.parseDouble(values.get(name)) : defaultValue;
+        return isConfigured(name) ? Double.parseDouble(values.get(name)) : defaultValue;
     }
 
     public String getString(String name, String defaultValue) {
-        return values.containsKey(name) ? values.get(name) : defaultValue;
+        return isConfigured(name) ? values.get(name) : defaultValue;
     }
 
     /**
@@ -49,7 +59,7 @@
      * gives false, not the default.
      */
     public boolean getBoolean(String name, boolean defaultValue) {
-        return values.containsKey(name) ? Boolean.parseBoolean(values.get(name)) : defaultValue;
+        return isConfigured(name) ? Boolean.parseBoolean(values.get(name)) : defaultValue;
     }
 
     /**
@@ -79,4 +89,28 @@
     public long getTimeoutSetting(String name, String defaultValue) {
         return ValueParser.parseTimeout(getString(name, defaultValue));
     }
+
+    /**
+     * Returns the configured names that no getter has been asked for so far, each once and in the
+     * order of the property array. Call it after all settings have been read; before that, the
+     * result also holds names that are still to be read.
+     */
+    public Set<String> getUnrequestedNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Property property : properties) {
+            if (!requestedNames.contains(property.getName())) {
+                names.add(property.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Notes the name as requested and tells whether a value is configured for it. Every getter
+     * that reads the map directly must ask here first.
+     */
+    private boolean isConfigured(String name) {
+        requestedNames.add(name);
+        return values.containsKey(name);
+    }
 }
